Login should act on what the user submitted. Today, if the phone number or role is changed while the login request is still running, the account that was checked and the details that are kept can disagree: the saved phone and role, and those handed back to the calling screen, come from whatever the form holds when the reply arrives. Each login attempt should send, save and return the phone and role as they stood when the login button was pressed, along with the password entered then. Logins where the form is left alone must behave as before.

The login button shows the overlay and the spinner and then calls httpDengLu with no arguments. From there on, nothing remembers what the user submitted. The worker thread goes back to edit_phone and edit_mima to build the request parameters, goes back to edit_phone and sflxStr when it fills the preferences, and handler_succ reads edit_phone and sflxStr once more when it builds the result. These reads happen at different moments, and a network round trip lies between the first and the later ones.

The cause is that the form is treated as the record of the attempt, although it stays live. Whether the overlay swallows touches depends on the layout, which still has to be checked. Even if it does, a phone field that has focus can probably still take input from an open keyboard, so I do not want correctness to rest on a view covering another one. The role is exposed in the same way, because sflxStr is a mutable field of the activity.

Take a user who enters 10000000001 with the role 机手, presses login, and changes the number to 10000000002 and the role to 地主 before the reply comes. Under the present lines the request normally carries 10000000001, since the thread starts at once. On success the editor stores the userid and msn that belong to 10000000001 next to the phone 10000000002 and the role 地主, and the result Intent also says 10000000002 and 地主. With the values fixed at the press, the request, the stored entries and the Intent all say 10000000001 and 机手.

A narrower case is an edit made just after the press, before the worker has built its parameters. Today that edit can reach the request itself, so the server may be asked about a number or password the user had not submitted. Reading both fields in the click branch, on the main thread, closes that gap as well. It also means the worker no longer touches any EditText, which is better in itself, because views are meant to be used from the main thread.

I pass the three values into httpDengLu as final parameters so that the Runnable can capture them. Keeping them in new activity fields would be a weaker choice: a second press could overwrite them while the first request is still open, and the same mismatch would return. Disabling the inputs during the request is another option, but every failure outcome would then have to enable them again, and forgetting one would leave the user with a dead form. Captured parameters need no cleanup.

The success handler still needs the phone and role, so the worker builds the result Intent from its own parameters and sends it in msg.obj. The failure path already hands its status text to handler_ztmother through msg.obj, so this follows a habit of the file. The handler then only hides the views, sets result code 1 with that Intent and finishes. The what value 3 goes away; handler_succ never looks at it. The extras keep the names phone and shenfen, so a caller reads the result as it does today.

TotalsActivity opens this screen with a plain Intent, and nothing about that launch changes. The request keys m, userName and password stay as they are, and so do the preference keys, so neither the server nor saved data sees a new format. If the form is left untouched, both ways give identical values. Two overlapping attempts remain possible if the button can be pressed again; each would now be consistent in itself, but the last one to succeed would still decide what is stored. I leave that alone, as it is a separate question.

A test should hold back the reply, press login with one phone and role, change both, and then release a success reply. It should check that the request parameters, the stored phone and shenfen, and the two result extras all carry the first values. A second case with an unchanged form should check the same places, to pin down ordinary behaviour. The comments on handler_succ and httpDengLu describe the reading of the live fields, so they have to change with the code.

@@ -158,7 +158,11 @@
 					// The overlay and spinner stay visible until a handler hides them.
 					blackView.setVisibility(View.VISIBLE);
 					proBar.setVisibility(View.VISIBLE);
-					httpDengLu();
+					// The form values are taken once here, so changes made while the request is
+					// running do not affect this login.
+					String phone = edit_phone.getText().toString();
+					String mima = edit_mima.getText().toString();
+					httpDengLu(phone, mima, sflxStr);
 				}
 				break;
 	
@@ -243,8 +247,8 @@
 	};
 	
 	/**
-	 * Reads the phone field again when the message is handled, not the value that was sent, and
-	 * returns it with the role label.
+	 * Returns the Intent carried in msg.obj. It holds the phone and role label that were submitted,
+	 * not what the form shows when the message is handled.
 	 */
 	private Handler handler_succ = new Handler(){
 
@@ -253,9 +257,7 @@
 			blackView.setVisibility(View.GONE);
 			proBar.setVisibility(View.GONE);
 			
-			Intent ii = new Intent();
-			ii.putExtra("phone", edit_phone.getText().toString());
-			ii.putExtra("shenfen", sflxStr);
+			Intent ii = (Intent)msg.obj;
 			setResult(1, ii);
 			finish();
 		}
@@ -263,10 +265,12 @@
 	};
 	
 	/**
-	 * Sends m=checkUser with the phone and password fields on a new thread. The status field "ztm"
-	 * is required; if it is missing, getString throws and the null-data toast is shown.
-	 */
-	private void httpDengLu(){
+	 * Sends m=checkUser with the given phone and password on a new thread. On success the same
+	 * phone and the given role label are stored and returned, whatever the form shows by then. The
+	 * status field "ztm" is required; if it is missing, getString throws and the null-data toast is
+	 * shown.
+	 */
+	private void httpDengLu(final String phone, final String mima, final String shenfen){
 		 
 		new Thread(new Runnable() {
 			public void run() {
@@ -276,8 +280,8 @@
 				
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("m", "checkUser"));
-				params.add(new BasicNameValuePair("userName", edit_phone.getText().toString()));
-				params.add(new BasicNameValuePair("password", edit_mima.getText().toString()));
+				params.add(new BasicNameValuePair("userName", phone));
+				params.add(new BasicNameValuePair("password", mima));
 					
 					
 				HttpPostRequest postRe = new HttpPostRequest(NongYouZhangHaoLoginActivity.this);
@@ -310,8 +314,8 @@
 							SharedPreferences.Editor edit = share.edit();
 							edit.putString("userid", uid);
 							edit.putString("msn", msn);
-							edit.putString("phone", edit_phone.getText().toString());
-							edit.putString("shenfen", sflxStr);
+							edit.putString("phone", phone);
+							edit.putString("shenfen", shenfen);
 							edit.commit();
 							
 							
@@ -322,7 +326,14 @@
 							editor4.putString("phone_path", "");
 							editor4.commit();
 		
-							handler_succ.sendEmptyMessage(3);	
+							// The result is built from the submitted values, the same ones that were
+							// stored above.
+							Intent ii = new Intent();
+							ii.putExtra("phone", phone);
+							ii.putExtra("shenfen", shenfen);
+							Message mes = new Message();
+							mes.obj = ii;
+							handler_succ.sendMessage(mes);
 						}else {
 							// "000104" gets the wrong-credentials toast; any other non-zero status
 							// is shown raw through handler_ztmother via msg.obj.
